The status helpers each spell out their own code-to-text mapping. Sex, plate certification and monthly-card status are all small 1-based codes with a fallback for anything unknown, but each is written a different way: a nested ternary, one switch, and another switch that builds a bean in every branch. Adding or renaming a status means editing scattered branches, and the text and colour of a monthly state sit apart. I want these mappings expressed one consistent, table-like way, with every displayed text, colour and fallback kept exactly as it is today.

Three public methods in CarStatusUtils turn a small integer code from the server into display data. getSexName uses a nested ternary: 1 gives "男", 2 gives "女", and anything else gives an empty string. getStatusText uses a switch with cases 2, 3 and 4 and a default that returns "未认证", so code 1 and every unknown code share that text only because of the default branch. getMonthlyState switches over 1, 2 and 3 and constructs a MonthlyStateBean in each branch, with a default of "未知" in the text_hint colour. All three do the same thing: the code is a 1-based position in a short ordered list, and there is a fallback when the code falls outside it.

This gets in the way because the ordering is written down twice, once in the Javadoc above each switch method and once in the case labels, and the two can drift apart. In the certification switch, code 1 has no case of its own, so the documented list "1 未认证，2 审核中，3 已认证，4 认证失败" shows up in the code only through the default branch. For monthly states, each text sits in a different branch from the colour that goes with it, and a new status needs a case, a bean construction and a return.

I want each mapping to become an ordered array in the same order as the documented codes: SEX_NAMES, CERT_STATUS_TEXTS, and MONTHLY_STATE_TEXTS with a parallel MONTHLY_STATE_COLORS. Two small private helpers hold the lookup. indexOfCode returns code - 1 when the code lies between 1 and the array length, and -1 otherwise. textForCode returns the text at that index or a fallback. getSexName becomes a single lookup with "" as the fallback. getStatusText uses CERT_STATUS_TEXTS[0] as its fallback, which keeps the rule that unknown codes read as not certified, and I keep the existing comment that says so. getMonthlyState asks for the index once, returns the "未知"/text_hint bean when the index is -1, and otherwise builds the bean from the two arrays at that index.

I considered an enum per mapping, like the PayType enum at the top of the class. An enum adds a type, a lookup loop and a values() call to each mapping without taking anything away, and callers never see these codes as types. They pass raw ints from entity getters such as getStatus() and getCertStatus(). Plain private arrays keep the public signatures exactly as they are. I also leave getParkTypeText alone. It is a two-way split in which every code other than 1 means a parking lot, which is not a list with a fallback, and forcing it into the helper would make it harder to read.

Behaviour has to stay identical. getMonthlyState must still return a new MonthlyStateBean on every call, because callers may hold on to the bean or change it, so the arrays store only strings and colour ids and never shared beans. The R.color ids go into a static final int array. That is safe because they are only read at class initialisation and were never used as switch labels. The arrays are private, so nothing outside the class can change them.

For a worked example, getStatusText(3) currently hits case 3 and returns "已认证". With the new lines, indexOfCode(3, 4) is 2 and CERT_STATUS_TEXTS[2] is "已认证". getStatusText(0) currently falls to default and returns "未认证". Now indexOfCode gives -1 and the fallback CERT_STATUS_TEXTS[0] is also "未认证". getMonthlyState(2) gives the bean ("未生效", R.color.money_orange) both ways, through index 1 of the parallel arrays. getMonthlyState(7) gives ("未知", R.color.text_hint) both ways. getSexName(-1) gives "" both ways.

The range check compares code >= 1 before it subtracts, so negative values and Integer.MIN_VALUE never produce a bad index. Code 0 is rejected by the same bound. Callers such as the order adapter, the order details screen, the account screen and the car management screen keep calling the same public methods with the same ints and get the same strings and beans. The delegating getState keeps working without any change.

A unit test should check every documented code for each mapping: 1 and 2 for sex, 1 through 4 for certification, 1 through 3 for monthly state, including the colour id. It should also check the edges 0, length + 1, a negative value and Integer.MIN_VALUE, and assert the exact fallbacks: "", "未认证" and ("未知", text_hint). It should also check that two calls to getMonthlyState with the same code return two distinct bean instances.

@@ -25,6 +25,34 @@
 public class CarStatusUtils {
 
     /**
+     * 性别：1 男，2 女
+     */
+    private static final String[] SEX_NAMES = {"男", "女"};
+
+    /**
+     * 车牌认证状态，下标 0 对应状态码 1
+     */
+    private static final String[] CERT_STATUS_TEXTS = {"未认证", "审核中", "已认证", "认证失败"};
+
+    /**
+     * 月卡购买记录状态文字与颜色，两数组一一对应，下标 0 对应状态码 1
+     */
+    private static final String[] MONTHLY_STATE_TEXTS = {"生效中", "未生效", "已过期"};
+    private static final int[] MONTHLY_STATE_COLORS = {R.color.status_green, R.color.money_orange, R.color.text_hint};
+
+    /**
+     * 1 起始的状态码对应的数组下标，超出 1..count 时为 -1
+     */
+    private static int indexOfCode(int code, int count) {
+        return code >= 1 && code <= count ? code - 1 : -1;
+    }
+
+    private static String textForCode(int code, String[] texts, String fallback) {
+        int index = indexOfCode(code, texts.length);
+        return index < 0 ? fallback : texts[index];
+    }
+
+    /**
      * 优惠券支付类型（见 ParkingCouponActivity：1 路内，2 停车场，其余为月卡）
      */
     public enum PayType {
@@ -46,24 +74,15 @@
 
     public static String getSexName(int sex) {
         // Any code other than 1 or 2 gives an empty string.
-        return sex == 1 ? "男" : sex == 2 ? "女" : "";
+        return textForCode(sex, SEX_NAMES, "");
     }
 
     /**
      * 车牌认证状态：1 未认证，2 审核中，3 已认证，4 认证失败
      */
     public static String getStatusText(int certStatus) {
-        switch (certStatus) {
-            case 2:
-                return "审核中";
-            case 3:
-                return "已认证";
-            case 4:
-                return "认证失败";
-            // Code 1 and every unknown code both read as not certified.
-            default:
-                return "未认证";
-        }
+        // Code 1 and every unknown code both read as not certified.
+        return textForCode(certStatus, CERT_STATUS_TEXTS, CERT_STATUS_TEXTS[0]);
     }
 
     /**
@@ -109,17 +128,12 @@
      * 月卡购买记录状态：1 生效中，2 未生效，3 已过期
      */
     public static MonthlyStateBean getMonthlyState(int status) {
-        switch (status) {
-            case 1:
-                return new MonthlyStateBean("生效中", R.color.status_green);
-            case 2:
-                return new MonthlyStateBean("未生效", R.color.money_orange);
-            case 3:
-                return new MonthlyStateBean("已过期", R.color.text_hint);
-            default:
-                // Unknown codes use the same hint colour as expired cards.
-                return new MonthlyStateBean("未知", R.color.text_hint);
+        int index = indexOfCode(status, MONTHLY_STATE_TEXTS.length);
+        if (index < 0) {
+            // Unknown codes use the same hint colour as expired cards.
+            return new MonthlyStateBean("未知", R.color.text_hint);
         }
+        return new MonthlyStateBean(MONTHLY_STATE_TEXTS[index], MONTHLY_STATE_COLORS[index]);
     }
 
     public static MonthlyStateBean getState(int status) {
